The video player keeps track of which playback mode it is in (idle, the prompt/main clip, a streamed reply, a selected item, or stopped), but nobody outside can find out when that changes short of polling a public field. The chat screen therefore has no clean way to keep a play/stop indicator or similar UI in step with what the player is actually doing. It should be possible to register for playback state changes, get the current state straight away on registration, and hear about each real transition, without that listener being held after the player is released.

`VideoPlayer` already tracks a `currentState` field annotated with `@PlayerState`. `switchPlayback` assigns it from the class of the incoming `PlaybackControl`: `PromptPlayer` gives `STATE_MAIN` (777), `TextStreamPlayer` gives `STATE_SUB` (811), `IndexedPlayer` gives `STATE_SEEK` (235) and `SimplePlayer` gives `STATE_STOPPED` (387). `stopAll` resets it to `STATE_IDLE` (951). Every one of these is a bare field write, so the value changes silently. It is public, but a screen that wants to react has to poll it or mirror the player's decisions itself, which defeats the point of centralising the logic here.

This is a real gap for this class in particular. The player decides on its own when to switch modes. `play` may refuse (no connection, playback disabled, user paused), a forced play of the same source turns into `stopPlayback`, `playItem` on the index already playing also stops, and a finished download triggers `refreshPlayback` through `cacheObserver`. A caller cannot know the outcome of any of these from the call it made. The chat screen probably calls `play`, `playItem`, `selectItem` and `pauseByUser` from UI events, and it already registers a progress listener. A matching state notification is the natural companion.

I want the change to follow the shape the file already uses for progress: a small nested listener interface, a public field, and a setter. `ProgressListener` is a nested interface with a single method, `progressListener` is a public field, and `setProgressListener` is a plain setter. The new `StateListener` will have one method, `onStateChanged(@PlayerState int state)`. There will be a public `stateListener` field next to `progressListener` and a `setStateListener` setter next to `setProgressListener`. The annotation has no target restriction, so it can sit on the parameter and document which values arrive.

I considered exposing the state as a `LiveData<Integer>`, since the class already deals in `LiveData` for connectivity and progress. I decided against it. `switchPlayback` can run on whatever thread the playback controllers or the cache observer call it from, and a `MutableLiveData` would force a choice between `setValue` and `postValue` that the file gives me no basis for. A LiveData would also hold the last value forever, with its own lifecycle rules, while the rest of this class's outward notifications are plain callbacks. A listener keeps the threading exactly as it is today. The callback runs synchronously wherever the state changes.

To avoid scattering the notification across every assignment, all writes to `currentState` will go through one private helper, `updateState`. It returns early when the new state equals the current one, stores the value, and calls the listener if one is set. The four branches in `switchPlayback` and the reset in `stopAll` call this helper instead of assigning directly. The field itself stays public and keeps its name and default, so anything that reads it today still does.

The early return on equal states matters because `refreshPlayback` calls `switchPlayback(currentPlayback)`, re-deriving the same state from the same controller. For example, say a `PromptPlayer` is already current with state 777 and the cache observer fires again. Today the field is rewritten to 777. With the helper it stays 777 and no callback fires, so the UI does not flicker or redo work for a change that did not happen.

Now a real transition. The user taps image item 3 while a streamed reply is playing, so state is 811. `playItem(3)` builds an `IndexedPlayer`, and `switchPlayback` moves the state to 235. Today only the field changes. With the new lines the listener receives 235. If the user taps item 3 again, `isIndex(3)` matches, `stopPlayback` swaps in a `SimplePlayer`, and the listener receives 387. Those two callbacks are exactly what a play/stop toggle on the item needs.

Next, `setVideo` on a character whose video is already cached. `stopAll` resets to 951, then `loadVideo` installs a `PromptPlayer`, and `refreshPlayback` leads to `switchPlayback`, which moves to 777. Coming from 811, the listener sees 951 and then 777. If the video is not cached, `switchPlayback` is never reached because `refreshPlayback` is only called in the cached branch. The listener then sees 951 and stays there until the download finishes and `cacheObserver` calls `refreshPlayback`. Even then, `switchPlayback` returns before touching the state when `VideoCacheFiles.isCached(video2)` is false, and that is unchanged because the guard stays first in the method.

I am deliberately keeping the state update where it is inside `switchPlayback`. It sits before the "same controller" shortcut and before `currentPlayback.stop()`. So the listener hears about the new state just before the old controller is stopped and the new one started. Moving it later would change when the field itself flips, and code that reads `currentState` during `stop()` could then see something different from today. Keeping the order means the callback observes exactly what the field already says.

Registration semantics are a design point. If a screen registers after the player has already moved to 777, a listener that only hears future changes would leave the UI stale until the next switch. So `setStateListener` stores the listener and, if it is non-null, immediately calls it once with the current `currentState`. Passing null clears it without a callback. That is how a caller unregisters, and it matches how `progressListener` can be overwritten.

Release needs one more line. `release()` already nulls `progressListener` so the player does not keep the fragment alive after the view lifecycle is destroyed. The state listener probably references the fragment in the same way, so `release()` will null `stateListener` right next to it. `release()` does not touch `currentState` today, and I leave it that way. The player is going away, and firing a last callback into a screen that is being torn down is more likely to cause trouble than to help.

Other callers need no changes. Every public method keeps its signature, `currentState` keeps its name and type, and a player that never has a listener set behaves exactly as before: the helper only assigns when the value differs, and assigning an equal value was a no-op anyway. The test that constructs a `VideoPlayer` with a screen, a `TextureView`, a `DownloadManager` and connectivity still compiles unchanged.

Tests should pin down a few things. Registering a listener delivers the current state once, 951 on a fresh player. After `setVideo` with a cached video, the listener sees 777. `playItem` with a new index delivers 235, and repeating the same index delivers 387. `refreshPlayback` with the current `PromptPlayer` delivers nothing extra. With an uncached video, the listener stays at 951 and gets nothing further before the cache completes. And after `release()`, a later state change, for example a `stopAll` call, does not reach the old listener.

One edge case is worth checking by reading the controllers rather than assuming. A controller's `start()` or `stop()` might call back into `switchPlayback` synchronously, for example a prompt finishing immediately. In that case the listener could be invoked re-entrantly. Because `updateState` writes the field before calling out and compares against the stored value, nested calls still deliver each distinct state in order without duplicates. That seems sufficient, and I will not add extra guarding for a case I have no evidence actually happens.

@@ -74,6 +74,11 @@
     public PlaybackControl currentPlayback;
 
     public ProgressListener progressListener;
+
+    /**
+     * 播放状态监听器
+     */
+    public StateListener stateListener;
 
     public DownloadManager.DownloadTask loader;
 
@@ -339,6 +344,18 @@
     }
 
     /**
+     * 更新播放状态
+     * 仅当状态实际发生变化时通知状态监听器
+     *
+     * @param state 新的播放状态
+     */
+    private void updateState(@PlayerState int state) {
+        if (currentState == state) return;
+        currentState = state;
+        if (stateListener != null) stateListener.onStateChanged(state);
+    }
+
+    /**
      * 切换播放策略
      * 管理不同播放模式之间的切换
      */
@@ -348,15 +365,15 @@
 
         Class<? extends PlaybackControl> clazz = playback.getClass();
 
-        // 记录播放状态
+        // 记录播放状态并通知监听器
         if (clazz == PromptPlayer.class) {
-            currentState = STATE_MAIN;
+            updateState(STATE_MAIN);
         } else if (clazz == TextStreamPlayer.class) {
-            currentState = STATE_SUB;
+            updateState(STATE_SUB);
         } else if (clazz == IndexedPlayer.class) {
-            currentState = STATE_SEEK;
+            updateState(STATE_SEEK);
         } else if (clazz == SimplePlayer.class) {
-            currentState = STATE_STOPPED;
+            updateState(STATE_STOPPED);
         }
 
         // 如果新的播放控制器与当前相同，则直接启动
@@ -482,6 +499,7 @@
         primaryPlayer.release();
 
         progressListener = null;
+        stateListener = null;
         if (loader != null) loader.getFinished().removeObserver(cacheObserver);
         if (currentPlayback != null) currentPlayback.stop();
     }
@@ -490,8 +508,8 @@
      * 停止所有播放并移除下载监听
      */
     public final void stopAll() {
-        // 重置播放状态
-        currentState = STATE_IDLE;
+        // 重置播放状态并通知监听器
+        updateState(STATE_IDLE);
         // 停止当前播放器
         if (currentPlayback != null) currentPlayback.stop();
         // 移除下载监听器
@@ -535,6 +553,16 @@
     }
 
     /**
+     * 设置播放状态监听器
+     * 设置后会立即回调一次当前状态，便于界面同步
+     * @param listener 状态监听器，传入null表示移除
+     */
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+        if (listener != null) listener.onStateChanged(currentState);
+    }
+
+    /**
      * 进度监听器接口
      * 用于监听视频下载和缓存进度
      */
@@ -548,6 +576,19 @@
     }
 
     /**
+     * 播放状态监听器接口
+     * 用于监听播放器在空闲、主要播放、次要播放、跳转播放和停止播放之间的切换
+     */
+    public interface StateListener {
+
+        /**
+         * 当播放状态改变时调用
+         * @param state 新的播放状态，取值为STATE_开头的常量之一
+         */
+        void onStateChanged(@PlayerState int state);
+    }
+
+    /**
      * 播放器状态常量：空闲状态
      */
     public static final int STATE_IDLE = 951;
